The terms of service can only be produced as an HTML string, with anchor tags and an html wrapper. Screens that need plain text, such as a simple label, a share message or an accessibility description, would have to strip the markup themselves. We need a plain-text form of the same terms. Each placeholder should become its display name, and nothing else about the terms handling should change.

Today getTosHTMLText does all the terms handling in one pass. It parses tos_data_dict into a map from placeholder key to a display name and URL pair. Any failure during parsing returns an empty string. It then replaces every key in tos_str: an empty name and URL give nothing, an empty URL gives just the name, and otherwise the result is an anchor with href set to the URL. The result is wrapped in html tags. Parsing and substitution are not reusable apart from that HTML output. A caller that wants readable text has to undo the markup the method just added.

I could copy the method into a second public method and drop the anchors. That would duplicate the parsing loop and the three-case substitution, and the two copies could drift apart. I could also move the parsing into a helper that returns a map or null, but that moves a lot of code for little gain. I prefer to rename the body into a private formatTos(boolean asHtml). getTosHTMLText becomes a one-line call with true, so its result is character for character what it is today. The new public getTosPlainText calls the same method with false. Only two spots inside the body depend on the flag. The anchor branch yields replacement.get1() when plain text is requested, and the html wrapper is applied only for HTML. The parsing, the catch that returns an empty string, the empty-name and empty-URL cases and the Pattern.quote replacement all stay shared.

The comment about the three cases says the key becomes an anchor. That is no longer always true, so it needs one more clause. The comment above the try block talks about "partially substituted HTML", and I widen it to text. The local variable is still called html even in plain mode. I leave that name alone to keep the change small.

As an example, take tos_str "Read %t and %p" and tos_data_dict mapping "%t" to ["Terms", "terms.html"] and "%p" to ["Privacy", ""]. getTosHTMLText gives "<html>Read <a href=terms.html>Terms</a> and Privacy</html>" before and after. getTosPlainText gives "Read Terms and Privacy". If tos_data_dict is null, constructing the JSONObject throws, and the catch makes both methods return "". A key whose name and URL are both empty disappears in both forms.

Tests should cover several things. getTosHTMLText output must be identical for a dictionary that mixes linked, unlinked and empty entries. getTosPlainText must contain no "<a" and no html wrapper. The empty-string result on a malformed or missing dictionary must hold for the plain form too. The substitution still goes through replaceAll with the display name as the replacement string, so a display name containing a dollar sign behaves the same way in both forms. The tests should pin down that this behaviour is shared rather than quietly differing between the two outputs.

@@ -140,11 +140,23 @@
 	 * @return a fully formatted html string, or an empty string if tos_data_dict cannot be parsed
 	 */
 	public String getTosHTMLText() {
+		return formatTos(true);
+	}
+
+	/**
+	 * Return the terms of services as plain text, replacing each tos_data_dict key with its display name only
+	 * @return the formatted text without any markup, or an empty string if tos_data_dict cannot be parsed
+	 */
+	public String getTosPlainText() {
+		return formatTos(false);
+	}
+
+	private String formatTos(boolean asHtml) {
 		
 		Map<String,Tuple2<String,String>> tosStringsMap = new HashMap<String, Tuple2<String,String>>();
 
 		// Any failure while building the map is caught below, and the method then returns an empty
-		// string rather than partially substituted HTML.
+		// string rather than partially substituted text.
 		try {
 			JSONObject tos_json = new JSONObject(this.tos_data_dict);
 			
@@ -173,7 +185,8 @@
 			String replacement_html = "";
 
 			// There are three cases. An empty name and URL removes the key. An empty URL leaves
-			// only the name as text. Otherwise the key becomes an anchor wrapping the name.
+			// only the name as text. Otherwise the key becomes an anchor wrapping the name, or just
+			// the name when plain text is requested.
 			if (Utils.isStringNullOrEmpty(replacement.get2())) {
 
 				if  (Utils.isStringNullOrEmpty(replacement.get1())) {
@@ -184,7 +197,7 @@
 				}
 			}
 			else {
-				replacement_html = "<a href=" + replacement.get2() + ">" + replacement.get1() + "</a>"; 
+				replacement_html = asHtml ? "<a href=" + replacement.get2() + ">" + replacement.get1() + "</a>" : replacement.get1();
 			}
 
 			// Pattern.quote makes regex characters in the key match literally, and every
@@ -192,7 +205,9 @@
 			html = html.replaceAll(Pattern.quote(key), replacement_html);
 		}
 
-		html = "<html>" + html + "</html>";
+		if (asHtml) {
+			html = "<html>" + html + "</html>";
+		}
 		
 		return html;
 
